In the daily steps view, the only sign of which date is selected is the indicator bar under the row of date labels. All labels look the same, so the chosen day is hard to read at a glance. The selected date label should stand out, and the previous one should return to normal.

Every label built in initNav gets the same black colour and normal weight. selectPage handles all three ways of selecting a day: the first selection of today, swiping to a page, and tapping a label, since onClick changes the page and that fires onPageSelected. Yet on screen, selectPage only translates mImageView and scrolls the row. Nothing about the label text changes, so when the indicator slides the user has to match its position against five identical labels.

Because selectPage is the single path for every selection, I put the highlighting there, in a small helper it calls first. The helper walks mLinearLayout's children. Each child is the RelativeLayout from initNav, and its TextView is the only child. The helper makes the label at pos bold and sets every other label back to normal. I could keep a field holding the previously bold label, or a list of TextViews filled in initNav. Walking the children needs no extra state and no change to initNav, and with 100 labels it costs nothing. I use bold rather than a colour change because a colour would need a new resource. Typeface comes from the Android SDK the file already builds against, so the only other change is its import.

initNav runs before initViewPager, and initViewPager calls selectPage(TODAY_PAGE). So the labels already exist on the first call, and today's label starts out bold. Passing null as the typeface with a style falls back to the default typeface in that style, so labels keep the font they have today. Nothing written to preferences changes, and neither does the scrolling.

For example, if the user swipes from today to page 97, the present code moves the indicator to 97 × item_width and every label stays normal weight. With the change, label 97 becomes bold and label 99 turns normal again. Tapping label 50 afterwards leaves only label 50 bold. A test should check that exactly one label is bold after each selection and that it matches getCurrentItem().

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,10 +160,21 @@
 		selectPage(TODAY_PAGE);
 	}
 
+	/** 第 pos 个日期标签加粗，其余恢复正常 */
+	private void highlightLabel(int pos) {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			// Each child is the RelativeLayout built in initNav, with its TextView as the only child.
+			RelativeLayout layout = (RelativeLayout) mLinearLayout.getChildAt(i);
+			TextView tv = (TextView) layout.getChildAt(0);
+			tv.setTypeface(null, i == pos ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	/**
-	 * 选中第 pos 页：移动指示条，记下日期和缓存里的步数，再向服务器取那天的步数。
+	 * 选中第 pos 页：加粗日期标签，移动指示条，记下日期和缓存里的步数，再向服务器取那天的步数。
 	 */
 	private void selectPage(int pos) {
+		highlightLabel(pos);
 		mImageView.setTranslationX(item_width * pos);
 		mHorizontalScrollView.smoothScrollTo((pos - 1) * item_width, 0);
 		selectedDay = dayOfPage(pos);
